The "defaults" button in the settings dialog promises to restore the recommended settings, but today it only resets the graphics level. The FPS meter stays as it was, the effects and music volumes and the music mute keep whatever the player last chose, and the FPS check box in the open dialog is not refreshed. Pressing the button also writes the same level several times and sends the full settings to the library three times. A reset should bring every setting this class stores back to its default and send the result once. The dialog should then show the restored values.

The settings class stores five things: the graphics meta level, the FPS meter flag, the effects volume, the music volume and the music mute flag. applySettings reads all five and sends them to the library. When nothing is stored it falls back to defaultMetaLevel for the level, false for the FPS meter, 0.9F for both volumes and false for the mute. Those fallbacks are literals written in place inside getFpsMeter and applySettings.

loadDefaults has a doc comment saying it loads all default settings. What it does is call setMetaLevel(defaultMetaLevel) and then applySettings(pinballLib). setMetaLevel already commits the level and calls applySettings, so the library gets the full set twice. The FPS flag and the three sound values are never touched. A player who turned on the FPS meter or muted the music still has that after pressing the defaults button.

The button's click listener then calls updateUI, and updateUI only calls setProgress on the light seek bar. setProgress fires onProgressChanged whenever the value actually changes, and that listener calls setMetaLevel(progress). So the default level is committed a second time and the settings are sent a third time. The comments in the file already describe this. Meanwhile the settings_fps_meter check box keeps its old state, so even a reset that did clear the flag would not show in the dialog.

The cause is simple. The reset path was written when the level was probably the only setting, and it is built from the per-setting setters, each of which saves and sends. The fix is to have loadDefaults write every default itself, through one SharedPreferences editor. It commits once and calls applySettings once. The default values have to match the fallbacks that applySettings and getFpsMeter use, or a reset would store something different from a fresh install. So I pull the fallbacks out into private constants: DEFAULT_EFFECTS_VOLUME and DEFAULT_MUSIC_VOLUME at 0.9F, and DEFAULT_MUSIC_MUTED and DEFAULT_FPS_METER at false. Both places then read the same values. The level keeps its existing source, defaultMetaLevel, which setRenderer fills in for the detected GPU.

I considered keeping loadDefaults as a sequence of setter calls, adding setters for the volumes and mute next to setMetaLevel and setFpsMeter. That would multiply the problem: every setter calls applySettings, so a reset would send the whole set once per setting. updateSetting is the existing public way to save a sound value without sending, but it commits on each call. Calling it three times plus the level and FPS writes would be five commits for one button press. A single editor gives one commit and one send. It also means the library never sees a half-reset state, such as the default level alongside the old volumes.

The dialog also has to follow the reset. updateUI now sets the seek bar from getMetaLevel() and the check box from getFpsMeter(). That raises the listener problem for both widgets: setChecked on the check box fires onCheckedChanged synchronously, just as setProgress fires onProgressChanged. Without a guard, a reset that flips the FPS box would call setFpsMeter and resend everything, and moving the bar would call setMetaLevel again. I add a private updatingUI field. updateUI sets it to true around its two widget updates, and both listeners return at once while it is set. I use try/finally so that an exception from a widget update cannot leave the flag stuck and silence the listeners for the rest of the dialog's life.

A listener guard is better than detaching and reattaching the listeners inside updateUI. The listeners are anonymous classes created in showSettings, and updateUI has no reference to them. Rebuilding them there would duplicate code. The guard leaves the listener bodies as they are for real user input.

Initial display is unaffected. showSettings still sets the progress and checked state before attaching the listeners, so opening the dialog writes nothing. updateUI is only called from the defaults click, so the flag only matters during a reset.

Here is a worked example. On a generic GPU, defaultMetaLevel is 2. Suppose the player has stored level 4, FPS meter on, effects at 0.3, music at 0.5 and music muted. Today, pressing defaults commits level 2 and sends cfg:set [0,2], [1,1], [2,1], [3,2], fps-meter 1, volumes 0.3 and 0.5, and muted 1. It sends that same set again. Then the seek bar moves from 4 to 2, which commits 2 again and sends a third time. The check box stays ticked and the meter stays on screen.

With the change, one commit stores level 2, FPS false, 0.9, 0.9 and unmuted. One send goes out: cfg:set [0,2], [1,1], [2,1], [3,2], fps-meter 0, both volumes 0.9 and muted 0. The bar moves to 2 and the box unticks, and neither listener writes or sends anything. If the stored values already equal the defaults, the widgets do not change, no listener fires at all, and there is still exactly one send.

The reset still stores the level rather than removing the key. getMetaLevel prefers a stored level over the renderer default, so a later setRenderer with a different GPU would not change it. That is the current behaviour, and I keep it. Forgetting the stored level is a separate decision.

Callers see little difference outside the dialog. applySettings sends the same messages in the same order with the same fallback numbers, so Pinball's call after setRenderer and the test's calls to setRenderer and applySettings behave as before. updateSetting is untouched. Pinball's in-game volume and mute controls probably keep their own on-screen state. Whether they show stale values after a reset in this dialog still has to be checked. The library itself receives the restored values straight away.

Several comments become false and need mending. The one above loadDefaults about double sending goes, and its doc comment now lists what is restored. The one in onProgressChanged that says it fires on the updateUI change and saves each time now says those changes are skipped. The one on the defaults click about the bar saving the level again now says the widgets follow without saving. The comment in applySettings about the 0.9 and unmuted fallbacks stays true, since the constants hold those values.

A test should open the dialog with non-default values stored for all five keys and press the defaults button. It should then check that the preferences hold defaultMetaLevel, false, 0.9F, 0.9F and false, and that the check box is unchecked and the bar sits at the default. It should also count the library messages and find exactly one cfg:fps-meter message for the reset. A second case should press defaults when everything is already at its defaults and expect a single send. A third should tick the box by hand after a reset and confirm that the listener still saves and sends, so the guard is proven to be released.

@@ -45,6 +45,12 @@
 
     public static final String PREF_MUSIC_MUTED = "MUSIC_MUTED";
 
+    // Values used while nothing is stored, and written back when the settings are reset
+    private static final float DEFAULT_EFFECTS_VOLUME = 0.9F;
+    private static final float DEFAULT_MUSIC_VOLUME = 0.9F;
+    private static final boolean DEFAULT_MUSIC_MUTED = false;
+    private static final boolean DEFAULT_FPS_METER = false;
+
     // Config values per meta level, sent to the library as "cfg:set" index/value pairs
     private static final int[][] configSets = {
 	    { 1, 0, 1, 0 },
@@ -58,6 +64,8 @@
     private int defaultMetaLevel = genericDefaultVals;
     private Context context;
     private PinballLib pinballLib;
+    // Set while updateUI moves the dialog widgets, so their listeners do not save or send again
+    private boolean updatingUI = false;
 
     public Settings(Context context) {
 	this.context = context;
@@ -120,9 +128,9 @@
 	lib.writeMessage("cfg:fps-meter", new int[] { getFpsMeter() ? 1 : 0 });
 
 	// Both volumes default to 0.9 and music is unmuted when nothing is stored.
-	lib.writeMessage("ui:sound:volume:effects", new float[] {prefs.getFloat(PREF_EFFECTS_VOLUME, 0.9F) });
-	lib.writeMessage("ui:sound:volume:music", new float[] {prefs.getFloat(PREF_MUSIC_VOLUME, 0.9F) });
-	lib.writeMessage("ui:sound:muted:music", new int[] {prefs.getBoolean(PREF_MUSIC_MUTED, false) ? 1 : 0 });
+	lib.writeMessage("ui:sound:volume:effects", new float[] {prefs.getFloat(PREF_EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME) });
+	lib.writeMessage("ui:sound:volume:music", new float[] {prefs.getFloat(PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME) });
+	lib.writeMessage("ui:sound:muted:music", new int[] {prefs.getBoolean(PREF_MUSIC_MUTED, DEFAULT_MUSIC_MUTED) ? 1 : 0 });
 
     }
 
@@ -149,7 +157,7 @@
     }
 
     private boolean getFpsMeter() {
-	return prefs.getBoolean(PREF_FPS_METER, false);
+	return prefs.getBoolean(PREF_FPS_METER, DEFAULT_FPS_METER);
     }
 
     private void setMetaLevel(int value) {
@@ -167,17 +175,32 @@
 	applySettings(pinballLib);
     }
 
-    /** Load all default settings to the recommended defaults for this device */
+    /**
+     * Load all default settings to the recommended defaults for this device: the graphics level
+     * for the detected renderer, the FPS meter, both volumes and the music mute. Everything is
+     * written in one commit and sent to the library once.
+     */
     private void loadDefaults() {
-	// setMetaLevel already sends the settings, so after this call they have been sent twice.
-	setMetaLevel(defaultMetaLevel);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putInt(PREF_META_LEVEL, defaultMetaLevel);
+	editor.putBoolean(PREF_FPS_METER, DEFAULT_FPS_METER);
+	editor.putFloat(PREF_EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME);
+	editor.putFloat(PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+	editor.putBoolean(PREF_MUSIC_MUTED, DEFAULT_MUSIC_MUTED);
+	editor.commit();
 	applySettings(pinballLib);
     }
 
     // Update the UI elements to the new values, required after resetting
-    // to defaults.
+    // to defaults. The values are already saved and sent, so the listeners ignore these changes.
     private void updateUI(Dialog dialog) {
-	((SeekBar) dialog.findViewById(R.id.settings_light_bar)).setProgress(getMetaLevel());
+	updatingUI = true;
+	try {
+	    ((SeekBar) dialog.findViewById(R.id.settings_light_bar)).setProgress(getMetaLevel());
+	    ((CheckBox) dialog.findViewById(R.id.settings_fps_meter)).setChecked(getFpsMeter());
+	} finally {
+	    updatingUI = false;
+	}
     }
 
     /** Show up the settings dialog */
@@ -201,8 +224,11 @@
 
 	    @Override
 	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires on every change, including the one made by updateUI after a reset, and each call
-		// saves the level and resends all settings.
+		// Fires on every change. Changes made by updateUI after a reset are already saved and
+		// sent and are skipped; every other change saves the level and resends all settings.
+		if (updatingUI) {
+		    return;
+		}
 		setMetaLevel(progress);
 	    }
 	});
@@ -211,7 +237,7 @@
 	    @Override
 	    public void onClick(View view) {
 		loadDefaults();
-		// Moving the seek bar here makes its listener save the same default level again.
+		// The seek bar and check box follow the restored values without saving them again.
 		updateUI(dialog);
 	    }
 	});
@@ -230,6 +256,9 @@
 	toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updatingUI) {
+		    return;
+		}
 		setFpsMeter(isChecked);
 	    }
 	});
